Leaving a recording's screen throws work away without asking. For a new, unsaved recording, the back arrow and the system back button both delete its audio, image and capture files at once. For a recording that is already stored, any change typed into the note is silently lost. A mistaken tap costs the user the recording itself.

Leaving should ask first whenever something would be lost. It should offer to save, to discard, or to stay. When nothing is unsaved, the screen should still close at once. Back should also never delete files while background work is still running.

Today there are two ways off this screen, and both are destructive. The back-arrow case in onClick calls deleteFile() and then finish() with nothing in between. onBackPressed calls deleteFile() first. Only after that does it check ivLoading.isShown() to decide whether to stop the player and call super.onBackPressed(). deleteFile() returns early when RecordSaveDataManager already has the record's URL. For a new recording it deletes the audio, image, wav, aac and screen-capture files. Neither path reads edNote, so a note typed on a stored record is dropped too.

The order inside onBackPressed is also wrong. While the loading indicator is up, the press is ignored and the screen stays, but deleteFile() has already run. At that moment a mux or zip thread may be reading exactly those files. So the files are deleted under the running job, and the user is left on a screen whose record no longer exists on disk.

What I want is one leave routine that both exits share. It does nothing while ivLoading is shown, and it checks that first, before anything is deleted. When nothing would be lost, it leaves immediately. Otherwise it shows a dialog with Save, Discard and Cancel. Save goes through the existing saveRecord(false). That already copies the note, muxes if a video has no MP4 yet, stores the record and finishes, so I don't duplicate any of it. Discard does what the back arrow does today. Cancel just closes the dialog.

"Nothing would be lost" means the record is stored and its stored note equals the text in edNote. I decide this by looking the record up with RecordSaveDataManager.getInstance().queryId(data.getUrl()). onResume already calls that on the main thread, so calling it again here on a tap is in keeping with the file.

I deliberately don't compare against data.getNote(). saveRecord(true), the email path, writes the edit-box text into data even when nothing gets stored. On that path there is no mux, and sendAudioEmail only sends mail. Comparing with data would then treat an unsaved note as saved. The database row is the only honest reference.

A null stored note counts as an empty string, so a stored record with no note and an empty edit box leaves without a prompt.

A new recording always gets the dialog, even if the note is empty. Leaving deletes its files, which is the loss the user most needs to be warned about. The message differs between the two cases. For a new recording it says the audio and video files will be deleted. For a stored one it says only the note changes are unsaved. Discard on a stored record still calls deleteFile(), which returns early for stored URLs, so nothing on disk is touched there, only the note edit is dropped.

I considered keeping the old control flow and only asking in the back-arrow case. That would leave onBackPressed deleting files before its loading check, and the two exits would keep drifting apart. Routing both through one method removes the ordering bug as a side effect of the feature rather than as a separate fix.

Leaving now stops the shared player and calls finish(). For the system back press this replaces super.onBackPressed(). On an Activity, that call finishes the screen with no result set, which is what finish() does here too. FetalSoundsActivity starts this screen for a result under Constant.LISTEN_RESULT, and it still gets the same cancelled result it gets today.

The back arrow gains the player stop. That is harmless, since onDestroy already releases the player through MediaPlayManager.

The one visible behaviour change beyond the dialog is that the back arrow is now ignored while the loading indicator is shown, just as the system back press already was. That change is intended: leaving mid-mux would delete the inputs of the running thread.

The dialog uses android.app.AlertDialog, which works with any Activity context whatever BaseActivity extends. That needs one new import. The Cancel label comes from android.R.string.cancel. The other labels and the messages are literal strings, because I can only touch this file and no string resources exist for them. They can move into resources later without changing behaviour.

Two examples. A new recording with an empty note and the back arrow tapped: today the audio, wav, aac, image and capture files vanish at once. With the change, a dialog titled "Leave this recording?" explains that the files will be deleted. Discard then deletes them and closes, Save stores the record and closes, and Cancel leaves everything as it is. A stored record whose stored note is "weak" and whose edit box reads "weak heartbeat", followed by a system back press: today the press closes the screen and "weak heartbeat" is lost. Now the dialog says the note changes are unsaved, and Save stores "weak heartbeat" through saveRecord(false). If the edit box still reads "weak", the screen closes immediately, as before.

Comments have to follow the behaviour. The header's sentence about leaving without saving gets the confirmation added. The ivLoading comment now covers both exits. The back-arrow and onBackPressed comments are rewritten, because the old ones say the note is not saved and that deleteFile has already run while loading, and both stop being true.

A test should pin down four things. Back while ivLoading is shown deletes nothing and keeps the screen, from either exit. A stored record with an unchanged note finishes with no dialog. A stored record with a changed note shows the dialog, and Save persists the edited note. A new record always shows the dialog, and only Discard deletes the files the managers hold.

@@ -4,12 +4,14 @@
  * video, its audio (the .aac beside the .wav) and the video are muxed into an MP4 on demand, from
  * the play-video button, from save or from email, and the MP4 path is stored on the record. Saving
  * persists the record through RecordSaveDataManager and closes the screen. Email sends the audio,
- * the MP4, or a zip of audio, MP4 and image. Leaving without saving deletes the files held by the
- * shared audio and capture managers unless the record is already stored.
+ * the MP4, or a zip of audio, MP4 and image. Leaving asks first whenever something would be lost:
+ * a new, unsaved record or a note that differs from the stored one. Discarding deletes the files
+ * held by the shared audio and capture managers unless the record is already stored.
  */
 package com.ixvitor.app.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -98,8 +100,8 @@
     @BindView(R.id.tv_record_mode)
     TextView tvRecordMode;
     /**
-     * Besides signalling background work, the indicator's visibility decides whether a back press
-     * is honoured.
+     * Besides signalling background work, the indicator's visibility decides whether a request to
+     * leave, from the back arrow or a back press, is honoured.
      */
     @BindView(R.id.av_loading)
     AVLoadingIndicatorView ivLoading;
@@ -237,11 +239,10 @@
     @OnClick({R.id.iv_full_screen, R.id.iv_rotate, R.id.iv_play, R.id.iv_record, R.id.tv_send_mail, R.id.iv_play_audio, R.id.id_back, R.id.id_save})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Deletes the unsaved files and closes without storing the record. The note typed so
-            // far is not saved.
+            // Closes at once when nothing is unsaved; otherwise asks whether to save, discard or
+            // stay.
             case R.id.id_back:
-                deleteFile();
-                finish();
+                requestLeave();
                 break;
             case R.id.id_save:
                 saveRecord(false);
@@ -360,6 +361,48 @@
     }
 
     /**
+     * Leaving is ignored while the loading indicator is shown, because a mux or zip may still be
+     * reading the files that deleteFile removes. A stored record whose note matches the edit box
+     * closes at once; otherwise a dialog offers to save, discard or stay.
+     */
+    private void requestLeave() {
+        if (ivLoading.isShown()) return;
+        RecordSaveData stored = RecordSaveDataManager.getInstance().queryId(data.getUrl());
+        if (stored != null && !isNoteChanged(stored)) {
+            leave();
+            return;
+        }
+        String message = stored == null
+                ? "This recording has not been saved. Its audio and video files will be deleted if you leave."
+                : "Your changes to the note have not been saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this recording?")
+                .setMessage(message)
+                // Save stores the record, muxing first if needed, and then closes the screen.
+                .setPositiveButton("Save", (dialog, which) -> saveRecord(false))
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the edit box with the stored note, treating a missing note as empty.
+     */
+    private boolean isNoteChanged(RecordSaveData stored) {
+        String storedNote = stored.getNote() == null ? "" : stored.getNote();
+        return !storedNote.equals(edNote.getText().toString());
+    }
+
+    /**
+     * Deletes the unsaved files, stops playback and closes without storing the record.
+     */
+    private void leave() {
+        deleteFile();
+        MediaPlayManager.getInstance().stop();
+        finish();
+    }
+
+    /**
      * Returns early for a record already in the database. Otherwise it removes the audio, image,
      * wav, aac and capture files that the managers last held.
      */
@@ -727,14 +770,9 @@
 
     @Override
     public void onBackPressed() {
-
-        deleteFile();
-        // While the loading indicator is shown, the back press is ignored and the screen stays,
-        // although deleteFile has already run.
-        if (!ivLoading.isShown()) {
-            MediaPlayManager.getInstance().stop();
-            super.onBackPressed();
-        }
+        // Goes through the same confirmation as the back arrow. While the loading indicator is
+        // shown the press is ignored and no file is deleted.
+        requestLeave();
     }
 
     @Override
